On the hot type page, what a banner tap does is decided entirely inside the list adapter. The page showing the list is never told about the tap. It cannot send a banner somewhere else, and a banner whose skip_type is not "url", "shop" or "goods" is simply dead when tapped. Let the page be asked first about each banner tap, with the tapped banner in hand, and let it say whether it has dealt with it. If it has, nothing else should open. If it declines or has shown no interest, taps must behave exactly as they do now.

The click handling sits in HotBannerView.load, in the carousel listener that the holder installs on its HotTypeBannerView. When a slide is tapped, onCarouselItemClick goes straight to a switch on item.skip_type and starts whatever screen matches. Nothing else gets a say. The holder has a context to start activities with, but it never uses the adapter it is handed for anything except the super call, so the page has no route into the decision.

That leaves two gaps. The first is a type the switch does not know: the comment above it says outright that any other value does nothing, so a slide with a new skip_type looks tappable and is inert. The second is that even a known type is fixed. A "url" banner always opens HelpCenterWebActivity with the same title, and a page that wants something different for one banner would have to change the adapter to get it.

I could keep adding cases to the switch, but each would put one more page-level decision into a list adapter, and it would still not let a page override a known type. A callback that returns a boolean covers both gaps at once: true means the page has dealt with the tap, false means the adapter carries on. A void callback would be weaker, because the page could watch a tap but the adapter would still open its own screen on top.

Where the callback lives matters. Putting it on HotBannerItem looks tempting, since load receives the item, but HotMarketMarketListGet creates those items while building the response, and it has no business knowing about page navigation. HotTypeActivity creates the adapter itself and passes it to the recycler view, so a setter on HotTypeListAdapter is the natural place. The page keeps one registration, however many banner rows are built later.

The holder then has to reach that setter's value. Its constructor already receives the adapter, typed as AppRecyclerAdapter, so I keep that reference in a field of its own. HotBannerView is a public static class and its constructor accepts any AppRecyclerAdapter, so another adapter could register it too. I check the type before casting; under a different adapter the holder just uses the built-in navigation. I don't want to narrow the constructor parameter, because the library probably creates holders by looking for that exact signature.

I want the callback read at tap time, not captured in load. If load captured it, a page that registers after the first bind would be ignored until the row is bound again, and a cleared callback could still fire from an old binding. Reading it through the adapter on each tap avoids both. Passing null to the setter then simply restores today's behaviour from the next tap on.

Take a banner with skip_type "coupon" and linkUrl "12". Under the present lines the switch matches no case and the tap ends with no effect. Under the new lines a registered page receives that same banner object, can open its own screen using "12", and returns true, so the method returns before the switch. If the page returns false, the switch runs and still finds nothing, which is the same dead tap as before and is now the page's choice.

Now take skip_type "url" with linkUrl "7". Today this starts HelpCenterWebActivity with the id extra set to "7" and the fixed title. With no callback registered, the check yields false and that same intent is started, so HotTypeActivity needs no change to keep working. With a callback that returns true for it, HelpCenterWebActivity is not started by the adapter at all, which matters because opening two screens for one tap would be the worst outcome.

A null skip_type deserves a thought. Today the string switch throws NullPointerException, and onCarouselItemClick declares that it may throw. I leave that alone when nobody handles the tap, since changing it is a separate question. Asking the page first does mean it can meet a banner with a null type and deal with it, so the callback's documentation should say that skip_type arrives as it was set and may be null. The comment above the switch also needs rewording, because the exception and the do-nothing case now apply only to taps the page left unhandled, and the file header and the Banner description should mention the page's say as well.

A test should pin down the order and the return value: the callback is called once with the tapped banner; true starts no activity for any of the three known types; false and no callback both start the usual one. It should also register the callback after the row is bound and confirm that the next tap reaches it, then clear it and confirm that the built-in navigation is back. One more case worth having is the holder built with a plain AppRecyclerAdapter, where a "shop" banner should still open the shop without a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Builds a mixed-type page in which each item class is mapped to its holder in the constructor: a
  * banner carousel, classily tab rows, a second tab view and goods rows. The banner holder turns a
- * click into navigation chosen by the banner's skip_type. The second-tab holder writes its bound
+ * click into navigation chosen by the banner's skip_type, unless the page has set a banner click
+ * listener and that listener reports the click as handled. The second-tab holder writes its bound
  * ClassilyTwoTabView into the item, so code that holds the item can reach the live view. Both
  * holders defined here override reuse to return false.
  */
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class HotTypeListAdapter extends AppRecyclerAdapter {
+    // Null while the page leaves every banner click to the built-in navigation.
+    private OnBannerClickListener onBannerClickListener;
+
     public HotTypeListAdapter(Context context) {
         super(context);
         addItemHolder(HotBannerItem.class, HotBannerView.class);
@@ -37,12 +41,32 @@
         addItemHolder(GoodsItem.class, GoodsView.class);
     }
 
+    /**
+     * Sets the listener that is asked about each banner click before the built-in navigation.
+     * It may be set or replaced after rows are bound; null restores the built-in navigation.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    public interface OnBannerClickListener {
+        /**
+         * Called with the clicked banner, whatever its skip_type is. The skip_type is passed as
+         * it was set, so it may be null or a value without built-in navigation.
+         *
+         * @return true if the click is handled and nothing else should open, false to go on with
+         * the built-in navigation
+         */
+        boolean onBannerClick(HotBannerItem.Banner banner);
+    }
+
     public static class HotBannerItem extends Item {
         public List<Banner> list = new ArrayList<>();
 
         /**
          * The meaning of linkUrl depends on skip_type: a page id for "url", a shop id for "shop",
-         * or a goods id for "goods".
+         * or a goods id for "goods". Any other skip_type has no built-in navigation, so only an
+         * OnBannerClickListener can give it a meaning.
          */
         public static class Banner {
             public String linkUrl;
@@ -90,8 +114,23 @@
         @BoundView(R.id.hot_type_banner_banner_view)
         private HotTypeBannerView hotTypeBannerView;
 
+        private final AppRecyclerAdapter hostAdapter;
+
         public HotBannerView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+            hostAdapter = adapter;
+        }
+
+        /**
+         * Reads the listener at click time, so one set after this row was bound is used as well.
+         * Under any other adapter there is no listener to ask.
+         */
+        private boolean isHandledByPage(HotBannerItem.Banner banner) {
+            if (!(hostAdapter instanceof HotTypeListAdapter)) {
+                return false;
+            }
+            OnBannerClickListener listener = ((HotTypeListAdapter) hostAdapter).onBannerClickListener;
+            return listener != null && listener.onBannerClick(banner);
         }
 
         @Override
@@ -100,11 +139,15 @@
             hotTypeBannerView.setOnCarouselItemListener(new Carousel.OnCarouselItemListener<HotBannerItem.Banner>() {
                 @Override
                 public void onCarouselItemClick(HotBannerItem.Banner item) throws Exception {
+                    if (isHandledByPage(item)) {
+                        return;
+                    }
                     // "url" opens HelpCenterWebActivity with linkUrl as the id and a fixed title
                     // meaning "details". "shop" opens shop details, and "goods" opens goods
                     // details with an empty first argument, linkUrl and picUrl. Any other value
-                    // does nothing. A null skip_type makes the string switch throw
-                    // NullPointerException, which the listener method declares it may throw.
+                    // that the page left unhandled does nothing. A null skip_type left unhandled
+                    // makes the string switch throw NullPointerException, which this method
+                    // declares it may throw.
                     switch (item.skip_type) {
                         case "url":
                             context.startActivity(new Intent(context, HelpCenterWebActivity.class).putExtra("id", item.linkUrl).putExtra("title", "详情介绍"));
